The text dialog always allows exactly 33 weighted units. The limit is written into the counter logic as a bare number, so a screen that needs shorter or longer text cannot get it. Wanted: the opener can choose a different weighted limit when creating the dialog, or change it later. The counter, its colour and the over-limit toast on submit must all follow the chosen limit. The counter must update at once, even before the user types. Existing callers that pick no limit must behave exactly as today, with a default of 33.

Today the limit lives only inside `CountTextWatcher.onTextChanged`. The method walks the sequence and adds 1 for any char that is 0 or at least 127, and 0.5 for everything else. It rounds the total with `Math.round`, writes `33 - lRound` into `countView`, and picks `color_parser23` when `lRound > 33`, otherwise `color_parser22`. Two literal 33s appear in that block, plus a 33 in each of two comments. Nothing outside the method knows the limit. `submit` never compares against 33 at all. It parses `countView`'s text with `Integer.valueOf` and treats a negative value as over the limit.

That last detail shapes the whole approach. Because `submit` only reads the displayed number, it already honours whatever limit the counter uses. If the counter computes `limit - weight` with a configurable limit, the toast and the refusal to dismiss follow automatically. So the real work is to make the watcher use a per-dialog limit, and to make sure the shown number is refreshed whenever that limit changes.

I store the limit in an instance field, `maxUnits`, initialised from a public constant `DEFAULT_MAX_UNITS = 33`. Every dialog built through the existing one-argument constructor keeps today's behaviour. The program builds the dialog with `new TextInputDialog(this)`, then sets `callback` and calls `show()`. That path must not change, and the tests expect "31" for "abc" and "-1" for the long ASCII string under the old colours. With the default at 33 those expectations hold. I keep the field private and expose `setMaxUnits` and `getMaxUnits`. I do this because changing the limit has a side effect: the counter must be recomputed. A bare public field, like `callback` or `countView`, would let someone change the number without the display following.

The refresh is the part a simple field would miss. The watcher only runs on text changes. If the opener sets a limit of 10 right after construction, `countView` would keep whatever the layout put there until the first keystroke. If the user pressed Done on an empty field, `submit` would read that stale value. So `setMaxUnits` recomputes from `inputField.getText()` immediately. To avoid copying the weighting loop, I move the counting out of the watcher into a private `updateCount(CharSequence)` on the dialog. `onTextChanged` then simply delegates to it. The inner class can call the outer private method directly, as it already reads `countView` and `context`.

I also split the weighting into a static `weightOf(CharSequence)` that returns the rounded `long`. It keeps the existing comments about which chars count half and how `Math.round` rounds halves up. It has no dependency on the dialog. A caller that wants to pre-check a string, say before prefilling or truncating, can use the same rule the counter uses instead of reinventing it. `updateCount` then does only the display part: `maxUnits - weight` into `countView`, and the colour switch on `weight > maxUnits`.

For creating a dialog with a limit in one step, I add a two-argument constructor, `TextInputDialog(Context, int)`. It calls `this(context)` and then `setMaxUnits`. Delegating keeps one place where the views are found and the listeners wired. The listeners are therefore in place before the refresh runs, and `countView` is non-null when `updateCount` touches it. I considered initialising the counter inside the one-argument constructor too. But that would overwrite whatever text the layout gives `countView` for dialogs that never ask for a limit. Today that path shows the layout's value until the first edit, and I want default callers untouched. So only an explicit limit triggers the early refresh.

`setMaxUnits` rejects zero and negatives with an `IllegalArgumentException`. A limit of 0 would make the empty field show "0". That passes `submit`'s `< 0` check, so empty text would be accepted while any single character would be refused. That is not a meaningful limit. A negative limit would make even an empty field fail `submit` forever, trapping the user in the dialog. Failing at the call site is clearer than either. The check lives in the setter, so the two-argument constructor gets it for free.

Here is an example with a custom limit of 10. With "abc", `weightOf` gives 1.5, rounded to 2, and the counter shows "8" in `color_parser22`. Twenty-one ASCII letters weigh 10.5, round to 11, and show "-1" in `color_parser23`. Pressing confirm then parses -1 and shows the `string_nm_doubl` toast without dismissing. Under the present lines, the same 21 letters would show "22" and be accepted.

With the default limit the numbers are unchanged. "abc" still shows "31" and 67 ASCII letters still show "-1", because the formula is still `33 - round(weight)` with the same rounding. The toast text is unchanged, and so is the order of `dismiss` before the callback in `submit`.

Changing the limit while text is already typed needs care. Suppose the field holds 15 ASCII letters (weight 7.5, rounded to 8) and the limit drops from 33 to 5. `setMaxUnits` recomputes at once, and the counter flips from "25" in the normal colour to "-3" in the warning colour. A submit at that moment is refused, which is what a user would expect from the visible counter.

Several comments become wrong and must be mended. The header comment should say the limit defaults to 33 units and can be changed. The weighting comment that ends with "the limit is 33 units" needs the same change. The colour comment should speak of `maxUnits` rather than 33. The comment in `submit` already describes the negative-value rule correctly, but it should say that the shown number is computed against the configured limit. A reader of `submit` alone otherwise has no hint that the limit is variable.

I leave `show`, `dismiss`, the keyboard task, the listeners and the unchecked cast of `callback` alone. They are independent of the limit. No imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else the new code calls is already used in the file.

A test should pin down four things. First, the default still yields "31" and "-1" for the existing inputs. Second, `new TextInputDialog(context, 10)` shows "10" before any typing, and "8" after "abc". Third, 21 ASCII letters under a limit of 10 show "-1" in the warning colour, and `confirmButton.performClick()` leaves the dialog showing. Fourth, `setMaxUnits(0)` throws. It is also worth checking that lowering the limit with text present updates the counter without a further edit.

@@ -4,7 +4,9 @@
  * into countView. submit then reads that displayed number back as its only length check. The Done
  * key and the confirm button both call the static submit, which shows a toast when the text is
  * over the limit, or otherwise dismisses the dialog and hands the text to the callback. show opens
- * the keyboard after a delay, and dismiss hides it.
+ * the keyboard after a delay, and dismiss hides it. The weighted limit defaults to 33 units; it can
+ * be chosen at construction or changed later through setMaxUnits, which refreshes the counter at
+ * once so the shown number always matches the limit in force.
  */
 package app.ui.gallery;
 
@@ -36,6 +38,15 @@
     public EditText inputField;
     public TextView countView;
 
+    /** Weighted length limit used when the opener chooses none. */
+    public static final int DEFAULT_MAX_UNITS = 33;
+
+    /**
+     * Weighted length limit shown and enforced by this dialog. It is changed only through
+     * setMaxUnits so that countView is recomputed whenever it changes.
+     */
+    private int maxUnits = DEFAULT_MAX_UNITS;
+
 
 
     public interface OnTextSubmitListener {
@@ -57,6 +68,64 @@
         this.confirmButton.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * Creates the dialog with a weighted length limit other than the default. The counter shows
+     * the new limit straight away, before anything is typed.
+     */
+    public TextInputDialog(Context context, int maxUnits) {
+        this(context);
+        setMaxUnits(maxUnits);
+    }
+
+    /**
+     * Changes the weighted length limit and recomputes countView from the current text, so the
+     * shown number, its colour and the check in submit all follow the new limit at once.
+     */
+    public void setMaxUnits(int maxUnits) {
+        if (maxUnits <= 0) {
+            throw new IllegalArgumentException("maxUnits must be positive: " + maxUnits);
+        }
+        this.maxUnits = maxUnits;
+        updateCount(inputField.getText());
+    }
+
+    public int getMaxUnits() {
+        return maxUnits;
+    }
+
+    /**
+     * Returns the rounded weight of the text as the counter measures it.
+     */
+    public static long weightOf(CharSequence sequence) {
+        // Weighting: characters 1 to 126 count half, and all others (0 and anything from 127
+        // up, such as CJK) count one.
+        double textCount = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char charAt = sequence.charAt(i);
+            if (charAt <= 0 || charAt >= 127) {
+                textCount += 1;
+            } else {
+                textCount += 0.5;
+            }
+        }
+        // Math.round rounds halves up: "abc" weighs 1.5 and rounds to 2; 67 ASCII letters weigh
+        // 33.5 and round to 34.
+        return Math.round(textCount);
+    }
+
+    private void updateCount(CharSequence sequence) {
+        long lRound = weightOf(sequence);
+        // With the default limit of 33, "abc" shows 31 remaining and 67 ASCII letters show -1.
+        countView.setText(String.valueOf(maxUnits - lRound));
+        // The colour switches once the rounded weight passes maxUnits, the same point where the
+        // shown number turns negative.
+        if (lRound > maxUnits) {
+            countView.setTextColor(context.getResources().getColor(R.color.color_parser23));
+        } else {
+            countView.setTextColor(context.getResources().getColor(R.color.color_parser22));
+        }
+    }
+
     public class CountTextWatcher implements TextWatcher {
         public CountTextWatcher() {
         }
@@ -68,28 +137,8 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Weighting: characters 1 to 126 count half, and all others (0 and anything from 127
-            // up, such as CJK) count one; the limit is 33 units.
-            double textCount = 0;
-            for (int i = 0; i < sequence.length(); i++) {
-                char charAt = sequence.charAt(i);
-                if (charAt <= 0 || charAt >= 127) {
-                    textCount += 1;
-                } else {
-                    textCount += 0.5;
-                }
-            }
-            // Math.round rounds halves up: "abc" weighs 1.5, rounds to 2 and shows 31 remaining;
-            // 67 ASCII letters weigh 33.5, round to 34 and show -1.
-            long lRound = Math.round(textCount);
-            countView.setText(String.valueOf(33 - lRound));
-            // The colour switches once the rounded weight passes 33, the same point where the
-            // shown number turns negative.
-            if (lRound > 33) {
-                countView.setTextColor(context.getResources().getColor(R.color.color_parser23));
-            } else {
-                countView.setTextColor(context.getResources().getColor(R.color.color_parser22));
-            }
+            // The remaining count is measured against the dialog's current limit, maxUnits.
+            updateCount(sequence);
         }
 
         @Override
@@ -148,6 +197,7 @@
     public static void submit(TextInputDialog inputDialog) {
         // The length check depends only on the text in countView, so that view must always hold an
         // integer; a negative value means the text is over the limit and the dialog stays open.
+        // The number is computed against maxUnits, so a changed limit is honoured here as well.
         if (Integer.valueOf(inputDialog.countView.getText().toString()) < 0) {
             Toast.makeText(inputDialog.context, inputDialog.context.getString(R.string.string_nm_doubl), Toast.LENGTH_SHORT).show();
         } else {
